Deleting pictures on the review screen does not survive the activity being recreated. After a rotation, or after the system reclaims the process while the screen is in the background, the screen rebuilds itself from the original list it was started with, so pictures the user already deleted reappear. The title count jumps back up, and going back returns the full original list, which means the deletions are silently lost. The screen should keep the remaining pictures and the page on screen across recreation, and return the reduced list when the user leaves.

The review screen takes its pictures from the "image_path" extra and its starting page from "image_pos" inside setupContent. From then on, its working state is held only in instance fields. Deleting removes the entry from imageUris and from the adapter's items. Swiping updates currentPosition, and leaving hands imageUris back through setResultWithImages. None of that state is written anywhere that outlives the activity instance.

setupContent is the layout hook of the base activity, so it probably runs from onCreate on every creation, including a recreation after rotation or after the process was reclaimed. On that path it clears imageUris, copies the extra again, reads "image_pos" again and builds a fresh adapter over the full original list. The delete button never touches the intent, so every deletion made before the recreation is lost. The pictures come back, the title shows the original count, and the back button or the system back key returns the original list. The caller compares list sizes to detect a change, so it concludes that nothing was deleted.

Here is a concrete case. Suppose the screen is started with three pictures a, b, c at position 2. Deleting there leaves [a, b]. currentPosition steps back to 1 and the title reads "2 / 2". After a rotation, the present code rebuilds [a, b, c]. The ViewPager has an id, so it probably restores its own saved page 1 and reports it through onPageSelected, and the title reads "2 / 3". Picture c is back, and leaving returns three pictures. With the change, the saved state holds [a, b] and position 1. After the rebuild, the screen shows [a, b] on page 1 with "2 / 2", and leaving returns two pictures.

The natural home for this is the activity's own saved-state bundle. In onSaveInstanceState I put the remaining imageUris as a parcelable array list and currentPosition as an int. Uri is Parcelable, so the list goes into the bundle directly, and the same bundle is handed back after process death as well as after a configuration change. I use keys of their own rather than reusing "image_path" and "image_pos". The saved state is separate from the extras and from the result intent, and nothing outside the activity reads these keys.

setupContent receives no Bundle, so the restore goes into onRestoreInstanceState. That method runs after onCreate, and therefore after setupContent has built the screen from the intent. It also runs after super.onRestoreInstanceState has handed the view hierarchy its saved state. That ordering matters. The ViewPager's own restore may fire onPageSelected with its old page and move currentPosition and the title. My restore runs after that, so it has the final word on the list, the page and the title.

I considered working through the adapter's items list during the restore, clearing it and refilling it. The delete handler already removes from imageUris and from imageAdapter.items separately, which suggests the adapter keeps its own copy. But relying on how that list relates to imageUris during a bulk refill is fragile. Building a new UriListPagerAdapter over the restored list and handing it to the ViewPager uses only the constructor that setupContent already uses. It also keeps imageAdapter and imageUris paired exactly as they are after a fresh start, so the delete handler keeps working unchanged on the restored list.

Because the fresh start and the restore now both have to bind a list and a page to the pager, I move that binding into one helper, showImages. It sets imageUris and currentPosition, writes the title, builds and attaches the adapter, and selects the page. setupContent keeps its clearing and copying of the extra. It still looks up the ViewPager and registers the page listener, and at the point where it used to call setCurrentItem it now calls showImages with the copied list and the "image_pos" extra, which still defaults to 0. The comment about the "1 / 0" title for a missing extra stays true, because the helper writes the same formatTitle text from the same values.

I keep the order inside the helper the same as the order setupContent used: currentPosition and the title first, then the adapter, then the page. On a fresh start the listener is now registered before the adapter is attached instead of after. Attaching an adapter does not report a page selection, so the listener sees the same calls as before. The page is selected with setCurrentItem(position, false). On a fresh start the pager has not laid out yet, so the two-argument form matches what the one-argument call did. On a restore it avoids a scroll animation from page 0, where a new adapter leaves the pager, to the saved page.

The restored position needs a bound check of its own. The saved currentPosition came from the same list that is saved, so it should normally be valid. Still, the ViewPager's own restore runs first and can move currentPosition, and the intent position itself is never checked. If that value were out of range, a later delete would call remove with an index past the end. So in the restore I clamp the saved position to the last index of the saved list and then to at least 0. A saved list of two with a saved position of 5 comes back on position 1. An empty saved list comes back on position 0, which gives the same "1 / 0" title a fresh start gives without pictures. An empty saved list can only come from an empty start, because deleting the last picture finishes the screen. I leave the intent's "image_pos" unclamped. Changing how an out-of-range extra behaves is a separate question, and this task does not ask for it.

If the bundle has no saved list, the restore returns without touching anything, and the screen stays as setupContent built it from the intent. That covers a bundle written before this state existed. The restored list is copied into a new ArrayList before it is handed to the helper, just as the extra is copied in setupContent, so the screen never mutates a list it does not own.

Nothing else changes. The delete handler still removes from both lists, steps back a page unless it is on the first, and finishes with the empty list after the last picture. setResultWithImages still returns imageUris under "image_path" with RESULT_OK, and onBackPressed still sets the result before super finishes the activity. After a restore, imageUris is the restored list, so these paths return the reduced list without any change of their own. The caller's startActivityForResult with the extras is untouched.

The header comment describes the screen's behaviour, so it gains a sentence saying that the remaining list and the page on screen survive recreation. The comment that sat above the "image_pos" read in setupContent now sits above the helper call, and it explains that a recreated screen replaces that list and page once its state is restored. The fields gain the two key constants in the same aligned style, and Bundle becomes a new import. onSaveInstanceState and onRestoreInstanceState are declared public final like the other overrides here. Widening from protected is legal, and both call super first.

A test should pin down the recreation path with an activity scenario. Start with three Uris at position 2, press delete, and recreate the activity. The title must read "2 / 2", and pressing back must return two Uris. A second case should delete at position 0, recreate, and check "1 / 2" with b on screen. A third case should feed a bundle whose saved position is past the end of its list and check that the screen lands on the last picture and that a delete there does not throw.

@@ -4,11 +4,14 @@
  * screen and moves to a neighbour. The remaining list is returned under "image_path" with
  * RESULT_OK when the user leaves by the back button, by the system back key, or by deleting the
  * last picture. currentPosition is the state that the pager listener and the delete button share.
+ * The remaining list and the page on screen are kept across recreation of the activity, such as a
+ * rotation or the process being reclaimed, so deleted pictures do not come back.
  */
 package com.android.app.muser.ui.feedback;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 
 public class ReviewImageActivity extends BaseAppCompatActivity {
     public static final  int                  defaultValue    = 0;
+    // Keys under which the remaining list and the page on screen survive recreation.
+    private static final String               STATE_IMAGE_PATH = "state_image_path";
+    private static final String               STATE_IMAGE_POS  = "state_image_pos";
     public               int                  currentPosition = 0;
     public               TextView             titleView;
     public               ViewPager            viewPager;
@@ -52,13 +58,7 @@
         if (parcelableArrayListExtra != null) {
             imageUris = new ArrayList<>(parcelableArrayListExtra);
         }
-        // Defaults to page 0 when the extra is missing.
-        currentPosition = getIntent().getIntExtra("image_pos", 0);
-        titleView.setText(formatTitle(currentPosition, imageUris.size()));
-
         viewPager = (ViewPager) findViewById(ViewIds.vp_fb_image);
-        imageAdapter = new UriListPagerAdapter(this, imageUris);
-        viewPager.setAdapter(imageAdapter);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -75,9 +75,9 @@
             public final void onPageScrollStateChanged(int state) {
             }
         });
-        // Called after the adapter is attached so the requested page exists; the title was already
-        // set for that position above.
-        viewPager.setCurrentItem(currentPosition);
+        // Defaults to page 0 when the extra is missing. A recreated screen replaces this list and
+        // page with the saved ones once its state is restored.
+        showImages(imageUris, getIntent().getIntExtra("image_pos", 0));
 
         findViewById(ViewIds.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +105,18 @@
         });
     }
 
+    public final void showImages(ArrayList<Uri> uris, int position) {
+        imageUris = uris;
+        currentPosition = position;
+        titleView.setText(formatTitle(currentPosition, imageUris.size()));
+        // A new adapter keeps imageAdapter.items paired with imageUris, as after a fresh start.
+        imageAdapter = new UriListPagerAdapter(this, imageUris);
+        viewPager.setAdapter(imageAdapter);
+        // Called after the adapter is attached so the requested page exists; the title was already
+        // set for that position above. No animation, since a new adapter starts the pager at 0.
+        viewPager.setCurrentItem(currentPosition, false);
+    }
+
     public static String formatTitle(int position, int size) {
         // Converts the zero-based position to one-based, so position 0 of 3 reads "1 / 3".
         return String.format("%d / %d", new Object[]{position + 1, size});
@@ -119,6 +131,34 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions made so far; setupContent alone would rebuild the list from the intent.
+        outState.putParcelableArrayList(STATE_IMAGE_PATH, imageUris);
+        outState.putInt(STATE_IMAGE_POS, currentPosition);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after setupContent and after the pager restored its own page, so the saved list and
+        // page replace both.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_PATH);
+        if (savedUris == null) {
+            return;
+        }
+        // The saved page must index the saved list, or a later delete would remove past its end.
+        int position = savedInstanceState.getInt(STATE_IMAGE_POS, 0);
+        if (position >= savedUris.size()) {
+            position = savedUris.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        showImages(new ArrayList<>(savedUris), position);
+    }
+
+    @Override
     public final void onBackPressed() {
         setResultWithImages();
         // The result has to be set before super.onBackPressed finishes the activity, or the caller
